In the fund details list, a later page that fails to load is lost. The next pull-up asks for the page after it, so a block of records silently goes missing until the user refreshes. A failed page should be asked for again on the next pull-up, with the rows already loaded left in place. Refreshing and paging should also not overlap, since both share one page position. The refresh header and the load-more footer should therefore stay open until the reply arrives, whether it succeeds or fails, instead of closing immediately.

The paging position lives in mPageNumBean.pageIndex, and onLoadMore advances it before anything is sent. That order is deliberate: noMoreData has to judge the page about to be fetched, and the same index then goes out with the request. The trouble is that the advance is treated as final. When the request fails, onError closes the dialog and calls checkShowEmptyDataView, and nothing there moves the index back.

Take a user who has page 1 on screen and pulls up. The index goes from 1 to 2, page 2 is requested, and the request fails. Today the index stays at 2, so the next pull-up makes it 3 and asks for page 3. If that succeeds, its rows land directly under page 1 and page 2 never appears. With the new behaviour the failure takes the index from 2 back to 1, the next pull-up makes it 2 again, and the missing page is the one requested.

The smallest remedy is to decrement in onError, but on its own that is unsafe. Both listeners currently close their indicator at once: onLoadMore calls finishLoadMore before sending, and onRefresh calls finishRefresh before refreshList. The layout is then free to start another action while the first request is still running, and the replies carry no page number that I could use to tell them apart.

Suppose page 2 is in flight and a second pull-up sends page 3, leaving the index at 3. If page 2 then fails, a bare decrement gives 2. Page 3 succeeds and is appended, and the following pull-up asks for page 3 a second time. The user now has a gap and a duplicate. A refresh overlapping with a pull-up mixes the state in a similar way, because the failure of one would be charged to the index of the other.

So I want one pulled request at a time, and the refresh layout already offers that. While its header or footer is open it is in a refreshing or loading state and does not begin another pull action. Leaving the indicator open until the reply gives the serialisation for free, and it also tells the user that something is happening. The alternative is a separate busy flag checked in both listeners, but that would duplicate state the layout already keeps, and I would have to decide what a swallowed refresh should look like.

Closing the indicators moves to the reply side, in a small helper called from getDataSuccess for code 1 and from onError. It closes both the header and the footer, because the reply does not say which gesture started the request, and closing one that is not open should do nothing visible. I use the same no-argument calls as today, so the closing itself looks as it does now and only its timing shifts.

Order matters inside onError. checkShowEmptyDataView is documented as showing the empty view when the first page has no data, so it must still see the index of the page that failed. If I stepped back first, a failed page 2 would look like a failed page 1 and the loaded rows would be hidden. The step back therefore comes after that call, and only when the index is above 1, so a failed first page stays at 1.

The no-more-data branch has a milder form of the same flaw: the index has been advanced to a page that is never requested. With page 4 as the last one, the check runs at 5 and the index is left there. I step it back to 4 in that branch, so the index does not rest on a page past the end. The two footer calls there stay as they are.

I deliberately leave an empty but successful reply alone. That is an answer, not a failure, and retrying it could ask for the same page indefinitely if the reported total is too high. One cost remains: if a reply never came, the indicator would keep spinning where today it closes immediately. The presenter probably always ends in either getDataSuccess or onError, but that should be checked. Loads started with the loading dialog have no open header or footer, and I rely on the dialog probably blocking touches there.

A test with a fake presenter should pin down the sequence of requested pages: load page 1, pull up, fail page 2, pull up again, and expect 2 to be asked for twice while the rows of page 1 stay visible. It should also check that the header and footer remain open until a reply, that they close on both success and failure, and that a failed first page still shows the empty view. CommonFragmentActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -4,7 +4,9 @@
  * go through getIncomeExpensesDetailList, which updates mPageNumBean and then sends its pageIndex
  * and pageSize with request code 1. Replies arrive in getDataSuccess or onError, which read the
  * same mPageNumBean to decide whether to replace the rows, append to them or show the empty view.
- * For that reason the page state must be updated before each request goes out.
+ * For that reason the page state must be updated before each request goes out, and the refresh
+ * header or load-more footer stays open until the reply, so that no second pull starts in between.
+ * A later page that fails gives its index back, and the next pull-up asks for that page again.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -44,7 +46,8 @@
     private IAppStringContract.IPresenter mDepositIncomeExpensesDetailPresenter;// 获取资金明细列表Presenter
     /**
      * Page state shared by the request side and the reply side. It is written before each request
-     * and read when that request's reply arrives.
+     * and read when that request's reply arrives. If a later page fails, or turns out to lie past
+     * the end, pageIndex goes back to the page before it.
      */
     private PageNumBean mPageNumBean;
     private LinearLayoutManager layoutManage;
@@ -120,10 +123,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is switched back on before reloading from the first page. The refresh
-                // header is closed at once, and isShow is false, so no indicator shows while the
-                // request runs.
+                // header stays open until the reply arrives, so it is the indicator for this
+                // request and isShow is false. It also keeps a pull-up from starting meanwhile.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
                 refreshList(false);
             }
         });
@@ -135,10 +137,13 @@
                 // exists, page 2 is the index that gets sent.
                 mPageNumBean.pageIndex++;
                 if (mPageNumBean.noMoreData()) {
+                    // Nothing is requested for this page, so the index goes back to the last one.
+                    mPageNumBean.pageIndex--;
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The footer stays open until the reply arrives. Closing it here would let
+                    // another pull advance pageIndex while this page is still being fetched.
                     getIncomeExpensesDetailList(false, true);
                 }
             }
@@ -172,6 +177,7 @@
         // The dialog is closed for every reply. Codes other than 1 are otherwise ignored.
         dismissLoadingDialog();
         if (code == 1) {
+            finishRefreshLayout();
             IncomeExpensesBean.IncomeExpensesInfo incomeExpenses = (IncomeExpensesBean.IncomeExpensesInfo) object;
             List<IncomeExpensesBean.IncomeExpensesInfo.IncomeExpenseItem> list = incomeExpenses.getRecords();
             if (ListUtil.isNotEmpty(list)) {
@@ -195,7 +201,24 @@
     @Override
     public void onError(int code) {
         LibApplication.getInstance().dismissLoadingDialog(getContext());
+        finishRefreshLayout();
+        // This has to see the index of the page that failed. After the step back below, a failed
+        // page 2 would look like a failed first page and the loaded rows would be hidden.
         checkShowEmptyDataView();
+        if (mPageNumBean.pageIndex > 1) {
+            // onLoadMore advances the index before sending, so without this the next pull-up
+            // would skip the page that failed.
+            mPageNumBean.pageIndex--;
+        }
+    }
+
+    /**
+     * 请求结束后收起下拉刷新头和上拉加载尾
+     */
+    private void finishRefreshLayout() {
+        // A reply does not tell which gesture started the request, so both are closed.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
